Only position type can be turned back from an enum into its integer code. Flex direction, wrap and overflow can be decoded from a code, but not encoded back into one. Code that reads a node's layout and needs to store or send these three settings as numbers has to copy the tables by hand, and those copies drift easily because each table numbers things differently. I want the converter to give the code for each of these three enums as well. The codes must round-trip through the existing decoders, as they already do for position type.

The converter is almost entirely one-directional. Each decoder takes a small integer and returns a Yoga enum, with a default for anything it does not recognise. The header comment says so and names positionTypeToInt as the only inverse. That single inverse matters because the tables are not shared. For flex direction, 2 means COLUMN. For wrap, 2 means WRAP_REVERSE. For overflow, 2 means SCROLL. Anyone who needs the code for a flex direction they already hold has nothing to call and must rebuild that mapping from the decoder's branches.

The gap is concrete for the simple, closed enums. YogaFlexDirection has four constants, YogaWrap has three and YogaOverflow has three. Every one of them is reachable from at least one code in its decoder, so each has a well-defined inverse. The align enums are different. The same YogaAlign constant sits at different codes in toAlignSelf, toAlignItems and toAlignContent, and AUTO is -1 in one table but 5 or 6 in the others. An inverse for those would have to say which table it follows, and that is a larger design question. I am leaving align, justify, edge and display for now and covering the three enums whose encoding is unambiguous.

I follow the shape of positionTypeToInt exactly. It is a public static final int method that switches over the enum, has one case per constant and a trailing return after the switch. flexDirectionToInt returns 0 for ROW, 1 for ROW_REVERSE, 2 for COLUMN and 3 for COLUMN_REVERSE. wrapToInt returns 0, 1 and 2 for NO_WRAP, WRAP and WRAP_REVERSE. overflowToInt returns 0, 1 and 2 for VISIBLE, HIDDEN and SCROLL. Java still requires the trailing return after a switch on an enum even when every constant is covered. As in positionTypeToInt, that return gives the code of the decoder's fallback: 2 for flex direction, because toFlexDirection falls back to COLUMN, and 0 for wrap and overflow, whose decoders fall back to NO_WRAP and VISIBLE. That way the unreachable path still agrees with the decoder.

I could have used ordinal() instead of a switch. That would tie the codes to Yoga's declaration order, which is not this file's contract. It would break silently if the library reordered constants, and for flex direction the declared order probably does not match this table anyway. An explicit switch keeps the numbers visible next to the decoder they mirror.

Each new method goes directly after its decoder, so a reader comparing the two tables sees them on the same screen. The header comment's claim that positionTypeToInt is the inverse of toPositionType stays true but is now incomplete. I extend that sentence to name all four encoders.

The round-trip property is what a test should pin down, in both directions. From the enum side, toFlexDirection(flexDirectionToInt(d)) must equal d for all four directions, and the same holds for wrap and overflow. From the code side, only in-range codes round-trip. flexDirectionToInt(toFlexDirection(3)) is 3, but flexDirectionToInt(toFlexDirection(7)) is 2, because 7 decodes to COLUMN. Likewise toWrap(9) is NO_WRAP and encodes back to 0. The existing test already asserts that 2 and 9 both decode to COLUMN, so this lossiness is expected and the new test should state it explicitly rather than assume codes survive. A null argument throws NullPointerException from the switch, just as positionTypeToInt does, and I keep that behaviour consistent.

Existing callers are unaffected. Nothing about the decoders or their defaults changes. The example harness looks methods up reflectively by name with an int parameter. The new encoders take enum parameters, so a lookup such as getMethod("toWrap", int.class) still resolves to the same method, and no new int overload appears that could shadow it. Position type's encoder keeps its name and codes.

Concretely, today a caller holding YogaWrap.WRAP_REVERSE has to hardcode 2 and hope it matches toWrap. With the change, wrapToInt(YogaWrap.WRAP_REVERSE) returns 2 and toWrap(2) returns WRAP_REVERSE. Similarly overflowToInt(YogaOverflow.HIDDEN) returns 1, which toOverflow maps back to HIDDEN.

@@ -1,7 +1,8 @@
 /*
  * Converts small integer codes into Yoga layout enums and parses dimension strings into YogaValue.
  * Each toX method maps a fixed range of codes and falls back to a default for any other value
- * instead of throwing, and positionTypeToInt is the inverse of toPositionType. The tables differ
+ * instead of throwing. positionTypeToInt, flexDirectionToInt, wrapToInt and overflowToInt are the
+ * inverses of toPositionType, toFlexDirection, toWrap and toOverflow. The tables differ
  * from method to method, so the same number can mean different things: 3 is BASELINE for
  * align-items but SPACE_BETWEEN for align-content.
  */
@@ -65,6 +66,25 @@
         return YogaFlexDirection.COLUMN;
     }
 
+    /**
+     * Inverse of toFlexDirection: ROW is 0, ROW_REVERSE 1, COLUMN 2 and COLUMN_REVERSE 3, so
+     * toFlexDirection(flexDirectionToInt(d)) gives d back for every direction.
+     */
+    public static final int flexDirectionToInt(YogaFlexDirection yogaFlexDirection)
+    {
+        switch (yogaFlexDirection) {
+            case ROW:
+                return 0;
+            case ROW_REVERSE:
+                return 1;
+            case COLUMN:
+                return 2;
+            case COLUMN_REVERSE:
+                return 3;
+        }
+        return 2;
+    }
+
     public static YogaValue parseValue(String str)
     {
         return YogaValue.parse(str);
@@ -84,6 +104,22 @@
             }
         }
         return YogaWrap.NO_WRAP;
+    }
+
+    /**
+     * Inverse of toWrap: NO_WRAP is 0, WRAP 1 and WRAP_REVERSE 2.
+     */
+    public static final int wrapToInt(YogaWrap yogaWrap)
+    {
+        switch (yogaWrap) {
+            case NO_WRAP:
+                return 0;
+            case WRAP:
+                return 1;
+            case WRAP_REVERSE:
+                return 2;
+        }
+        return 0;
     }
 
     /**
@@ -240,6 +276,23 @@
 
 
     /**
+     * Inverse of toOverflow: VISIBLE is 0, HIDDEN 1 and SCROLL 2.
+     */
+    public static final int overflowToInt(YogaOverflow yogaOverflow)
+    {
+        switch (yogaOverflow) {
+            case VISIBLE:
+                return 0;
+            case HIDDEN:
+                return 1;
+            case SCROLL:
+                return 2;
+        }
+        return 0;
+    }
+
+
+    /**
      * Only code 1 hides the node with NONE; every other code keeps it laid out as FLEX.
      */
     public static final YogaDisplay toDisplay(int code)
